Four public methods of DatabaseHelper accept calls and do nothing. GetMessageAutoID always answers -1, StatusDelete leaves the status stored, and SQLMessageFunction and SQLStatusFunction ignore both the requested update type and the database they are given. Callers therefore cannot look up a message's row, drop one status, or make several changes on a single open database.

Make all four work. The two database-supplied methods should save, overwrite only what is already stored, or delete, and should ignore unknown update types. Saving and deleting through the existing methods must give the same stored rows as today, with no schema change.

The class promises more than it delivers. GetMessageAutoID has a body of return -1, and StatusDelete, SQLMessageFunction and SQLStatusFunction have empty bodies. Each compiles and returns normally, so a caller gets no hint that nothing happened. That is worse than a missing method, because a status handed to StatusDelete looks deleted until somebody reads the table.

The two SQL functions are the interesting ones. Their signatures take an updateType and an SQLiteDatabase, so they are evidently meant to run a chosen operation on a connection the caller already holds. AddNewMessage and MessageDelete each open and close the database around one small piece of work, so a caller with ten messages to store goes through ten open and close rounds and cannot make the group atomic. A working SQLMessageFunction lets that caller open once, begin a transaction and apply all ten.

The cause is simply that the real statements live inside the open-and-close methods. The update-then-insert for messages sits in AddNewMessage, the one for statuses sits in AddNewStatus, and the delete sits in MessageDelete. I could copy those statements into the empty functions, but then the Sent and Outgoing rule would exist twice and could drift apart. I prefer to move the statements into the SQL functions and let the convenience methods open a database, delegate and close it. There is then one definition of what saving means.

updateType is a bare int today with no named values, so I have to give it a vocabulary. Three operations cover what these tables need: UpdateSave, UpdateExisting and UpdateDelete. Save is the present update-then-insert. Existing performs the same update but never inserts, which suits changing a flag on a message that may have been deleted meanwhile, where a plain save would bring the row back. Delete removes the matching row.

I number them from 1 and let every other value fall through the switch with no effect. Throwing on an unknown value would expose mistakes sooner, but these methods accept any int quietly now, and keeping that for unrecognised values is the compatible choice. A caller that already passes 1, 2 or 3 would begin to see real changes. Probably nobody does, since the call has been useless, but it still has to be checked across the program.

The folder rule needs care when it moves. Saving to Sent searches both Sent and Outgoing, so that a message which has gone out takes its old row with it. For message 7 stored in Outgoing, AddNewMessage("Sent", msg) today builds the arguments "7", "Sent", "Outgoing", updates the one row and sets its FolderName to Sent. After the move, the same call reaches SQLMessageFunction with UpdateSave, builds the same three arguments and leaves the same single row. Called directly on a supplied database, SQLMessageFunction does nothing for that message today and will produce the same result as AddNewMessage.

Deletion must not borrow that widening. MessageDelete matches the id and exactly the folder it is given, so deleting message 7 from Sent leaves an Outgoing copy alone. I keep that where clause as it stands and build the two-folder argument array only in the branch that saves or overwrites.

GetMessageAutoID takes a message and no folder, while one message id can occur in several folders, so the answer can be ambiguous. I return the highest _id among the matches, which is the most recently inserted row. If message 7 has rows with _id 4 and _id 9, the present method gives -1 and the new one gives 9. If there is no such row it still gives -1, so that value keeps its meaning of not found. Reading the key through a cursor with a limit of one row separates an empty result from a real one, which a MAX query would blur by returning a null.

For statuses the table keeps one row per component type, because AddNewStatus updates by statColComponent before it inserts. StatusDelete should use the same key. The consequence is that deleting an older StatusItem also removes a newer one of the same type that has replaced it. Matching the update time as well would avoid that, but an item rebuilt with another time would then silently fail to delete, which is the very fault I am fixing. The comment says that the type alone decides.

Delegation changes one detail of timing. AddNewMessage and AddNewStatus currently fill their ContentValues before opening the database, whereas afterwards the filling happens inside the SQL function with the database already open. If reading a field fails, a plain sequence would skip CloseDB. I therefore put the close in a finally block in those two methods. MessageDelete already reads the id with the database open, so it keeps its simple shape, and StatusDelete follows it.

Ownership has to be plain. The SQL functions never close db, begin no transaction and expect a writable instance, while the methods without a database parameter keep opening and closing their own. The header comment currently says that getFolderContents is the only exception and that each method runs one statement. The first claim becomes false with this work and the second no longer describes the layout well, so both go. The remark on CloseDB that each public method opens its own needs the same correction.

Existing behaviour for the rest of the program should hold. Terminal calls AddNewMessage, MessageDelete and AddNewStatus, and none of those signatures or their stored values change. The column names, the tables and the text forms of ids and times stay as they are, so there is no reason to touch the schema version.

The tests should pin the shared rules through both routes. Saving message 7 to Outgoing and then to Sent must leave one row, in Sent, whether it goes through AddNewMessage or SQLMessageFunction. UpdateExisting on an absent message must leave no row, and on a stored one must overwrite it. UpdateDelete in one folder must spare the same id in another, and an updateType of 0 must change nothing.

The remaining cases are smaller. GetMessageAutoID should give -1 on an empty table and the larger key when two folders hold the id. StatusDelete should remove only the row of its own type and leave a second type in place. A last test should open a database, begin a transaction, save two messages, end it without marking it successful, and find neither stored while db is still open, because that shows that the functions really respect the caller's connection.

@@ -1,7 +1,8 @@
 /*
  * Stores messages and status items in two SQLite tables for the messaging code. Each public method
- * that touches the database opens it through the helper, runs one statement and closes it before
- * returning, except getFolderContents, which runs on a database the caller supplies. Saving works
+ * that touches the database opens it through the helper and closes it before returning, except
+ * getFolderContents, SQLMessageFunction and SQLStatusFunction, which run on a database the caller
+ * supplies and leave it open, so that several changes can share one transaction. Saving works
  * as update-then-insert: messages are matched by message id and folder, status items by component
  * type. Message.toHashtable keys its map with the column constants declared here, so a message's
  * fields go into the columns without renaming. Version 1 is passed to the helper, and an upgrade
@@ -60,6 +61,17 @@
 	static final String statColLongText="StatusLongText";
 	static final String statColPrimary="_id";
 	
+	/**
+	 * Update types for SQLMessageFunction and SQLStatusFunction; any other value changes nothing.
+	 * UpdateSave overwrites the stored row or inserts a new one.
+	 */
+	public static final int UpdateSave=1;
+	/**
+	 * Overwrites the stored row, but inserts nothing when there is none.
+	 */
+	public static final int UpdateExisting=2;
+	public static final int UpdateDelete=3;
+	
 	
 	/**
 	 * Passes a null cursor factory and schema version 1; opening a file with an older version
@@ -101,27 +113,35 @@
 	 */
 	public void AddNewMessage(String folder,  Message msg)
 	{
-		// Copies every field from Message.toHashtable, then adds the folder, which the message
-		// itself does not carry.
-		ContentValues values=new ContentValues();
-		for(Map.Entry<String,String> field : msg.toHashtable().entrySet())
-			values.put(field.getKey(), field.getValue());
-		values.put(ColFoldername, folder);
-		SQLiteDatabase db=OpenWritableDB();
-		// The third argument widens the match for sent messages: saving message 7 to "Sent" gives
-		// the IN list ("Sent","Outgoing"), so its Outgoing row is updated and moved to Sent. For
-		// any other folder both placeholders hold the same name, so only that folder matches.
-		String[] args=new String[]{Integer.toString(msg.GetId()), folder, folder.equals("Sent")?"Outgoing":folder};
-		// update returns the number of rows changed; zero means no row had this id in those
-		// folders, so a new row is inserted. If several rows match, all are overwritten.
-		if(db.update(Table, values, ColID+"=? AND "+ColFoldername+" IN (?,?)", args)==0)
-			db.insert(Table, null, values);
-		CloseDB(db);
-	}
-	
+		SQLiteDatabase db=OpenWritableDB();
+		// The message's fields are read while the database is open, so it is closed even if that
+		// fails.
+		try
+		{
+			SQLMessageFunction(folder, msg, UpdateSave, db);
+		}
+		finally
+		{
+			CloseDB(db);
+		}
+	}
+	
+	/**
+	 * Returns the _id of the message's row, or -1 when no folder holds it. If several folders hold
+	 * the same message id, the most recently inserted row is the one returned.
+	 */
 	public int GetMessageAutoID(Message msg)
 	{
-		return -1;
+		int autoID=-1;
+		SQLiteDatabase db=OpenReadableDB();
+		// Highest _id first and a limit of one row, so the cursor is empty or holds the newest.
+		Cursor c=db.query(Table, new String[]{ColPrimary}, ColID+"=?", new String[]{Integer.toString(msg.GetId())},
+				null, null, ColPrimary+" DESC", "1");
+		if(c.moveToFirst())
+			autoID=c.getInt(0);
+		c.close();
+		CloseDB(db);
+		return autoID;
 	}
 	
 	/**
@@ -152,9 +172,7 @@
 	public void MessageDelete(Message msg, String folder)
 	{
 		SQLiteDatabase db=OpenWritableDB();
-		// Deletes only the row for this id in the given folder; a copy with the same id in another
-		// folder stays.
-		db.delete(Table, ColID+"=? AND "+ColFoldername+"=?", new String[]{Integer.toString(msg.GetId()), folder});
+		SQLMessageFunction(folder, msg, UpdateDelete, db);
 		CloseDB(db);
 	}
 
@@ -167,8 +185,37 @@
 		CloseDB(db);
 	}
 	
+	/**
+	 * Applies one update type to the message's row in the folder. The caller owns db, which must
+	 * be writable, and closes it; no transaction is started here.
+	 */
 	public void SQLMessageFunction(String folder, Message msg, int updateType, SQLiteDatabase db)
 	{
+		switch(updateType)
+		{
+		case UpdateSave:
+		case UpdateExisting:
+			// Copies every field from Message.toHashtable, then adds the folder, which the message
+			// itself does not carry.
+			ContentValues values=new ContentValues();
+			for(Map.Entry<String,String> field : msg.toHashtable().entrySet())
+				values.put(field.getKey(), field.getValue());
+			values.put(ColFoldername, folder);
+			// The third argument widens the match for sent messages: saving message 7 to "Sent"
+			// gives the IN list ("Sent","Outgoing"), so its Outgoing row is updated and moved to
+			// Sent. For any other folder both placeholders hold the same name.
+			String[] args=new String[]{Integer.toString(msg.GetId()), folder, folder.equals("Sent")?"Outgoing":folder};
+			// update returns the number of rows changed; zero means no row had this id in those
+			// folders, so a save inserts one. If several rows match, all are overwritten.
+			if(db.update(Table, values, ColID+"=? AND "+ColFoldername+" IN (?,?)", args)==0 && updateType==UpdateSave)
+				db.insert(Table, null, values);
+			break;
+		case UpdateDelete:
+			// Deletes only the row for this id in the given folder; a copy with the same id in
+			// another folder stays.
+			db.delete(Table, ColID+"=? AND "+ColFoldername+"=?", new String[]{Integer.toString(msg.GetId()), folder});
+			break;
+		}
 	}
 	
 	public void ResetStatusItems()
@@ -184,27 +231,56 @@
 	 */
 	public void AddNewStatus(StatusItem status)
 	{
-		ContentValues values=new ContentValues();
-		// The component type text is both a stored value and the key matched by the update below.
-		values.put(statColComponent, StatusItem.TypeAsString(status.GetType()));
-		values.put(statColLevel, StatusItem.LevelAsString(status.GetStatusLevel()));
-		values.put(statColUpdateTime, Long.toString(status.GetTime()));
-		values.put(statColShortText, status.GetShortText());
-		values.put(statColLongText, status.GetDescription());
-		SQLiteDatabase db=OpenWritableDB();
-		// Update-then-insert keeps one row per component: a newer item of the same type overwrites
-		// the older row instead of adding one.
-		if(db.update(statusTable, values, statColComponent+"=?", new String[]{values.getAsString(statColComponent)})==0)
-			db.insert(statusTable, null, values);
-		CloseDB(db);
-	}
-	
+		SQLiteDatabase db=OpenWritableDB();
+		// As in AddNewMessage, the fields are read while the database is open.
+		try
+		{
+			SQLStatusFunction(status, UpdateSave, db);
+		}
+		finally
+		{
+			CloseDB(db);
+		}
+	}
+	
+	/**
+	 * Deletes the stored row of this item's type. The type alone decides, so a newer item that has
+	 * replaced this one is deleted too.
+	 */
 	public void StatusDelete(StatusItem status)
 	{
-	}
-	
+		SQLiteDatabase db=OpenWritableDB();
+		SQLStatusFunction(status, UpdateDelete, db);
+		CloseDB(db);
+	}
+	
+	/**
+	 * Applies one update type to the row of the item's component type. The caller owns db, which
+	 * must be writable, and closes it; no transaction is started here.
+	 */
 	public void SQLStatusFunction(StatusItem status, int updateType, SQLiteDatabase db)
 	{
+		// The component type text is both a stored value and the key that finds the row.
+		String component=StatusItem.TypeAsString(status.GetType());
+		switch(updateType)
+		{
+		case UpdateSave:
+		case UpdateExisting:
+			ContentValues values=new ContentValues();
+			values.put(statColComponent, component);
+			values.put(statColLevel, StatusItem.LevelAsString(status.GetStatusLevel()));
+			values.put(statColUpdateTime, Long.toString(status.GetTime()));
+			values.put(statColShortText, status.GetShortText());
+			values.put(statColLongText, status.GetDescription());
+			// Update-then-insert keeps one row per component: a newer item of the same type
+			// overwrites the older row instead of adding one.
+			if(db.update(statusTable, values, statColComponent+"=?", new String[]{component})==0 && updateType==UpdateSave)
+				db.insert(statusTable, null, values);
+			break;
+		case UpdateDelete:
+			db.delete(statusTable, statColComponent+"=?", new String[]{component});
+			break;
+		}
 		
 	}
 	
@@ -217,8 +293,8 @@
 	}
 	
 	/**
-	 * Closes the instance passed in; each public method opens and closes its own, so no connection
-	 * is held between calls.
+	 * Closes the instance passed in. Methods that open their own database close it here, so no
+	 * connection is held between calls; a database supplied by a caller is left to that caller.
 	 */
 	private void CloseDB(SQLiteDatabase db){
         db.close();
